play and resume each build the "playing" notification with the same twenty-odd lines: cancel the old notification, choose FeedLaunchActivity with the feed and entry extras or MainActivity, make the pending intent and post it. release also repeats the progress-thread shutdown that stopProgressTracking already does. Any future change to the notification's text, target or flags has to be made twice, and the two copies can quietly drift apart. Each piece should be written once, with play, resume and release behaving, notifying and reporting errors exactly as they do now.

Today play and resume each carry their own copy of the notification sequence. Both call service.cancelNotification(), read R.string.audio_service_started, create a Notification with the ic_media_play icon, and then pick the target. If service.entryUrl is not blank, the target is FeedLaunchActivity with "url" and "entry_url" extras. Otherwise it is MainActivity. Both wrap the intent with FLAG_ACTIVITY_NO_ANIMATION in a PendingIntent using request code 0 and FLAG_CANCEL_CURRENT, set the latest event info with service.title and the hint string, and notify under service.notificationId. The only differences are indentation and comments. play explains why it cancels before notifying and why it uses FLAG_CANCEL_CURRENT. resume has a comment saying it repeats play's steps.

resume reads as play minus the previousUrl update, the progress thread and the catch, with the shared middle the same. release has the same kind of smaller duplication. After releasing the player and sending onReleased, it checks service.progressThread, calls stopTracking and nulls the field. That is exactly the body of stopProgressTracking.

I will move the notification sequence into one private method on the stub, postPlayingNotification, placed just before play. It covers everything from cancelNotification through notificationManager.notify. play calls it right after mediaPlayer.start() and resume does the same, so the order stays start, cancel, notify, then the callback. In play, the callback is followed by the previousUrl update and startProgressThread. In resume it is followed only by onResumed. The explanatory comments about cancelling first, the entry-versus-main target and request code 0 with FLAG_CANCEL_CURRENT move into the helper with the code they describe. release calls stopProgressTracking() in place of its inline block.

I considered a helper that also takes the callback action, so play and resume could share the "notify then tell the callback" step. The callbacks differ (onStarted against onResumed), and play does more work after its callback. Passing a flag or a callback object would make that shared part harder to read than the plain calls it replaces. Keeping the helper to just the notification keeps it easy to explain. I also considered merging resume into play outright, but resume deliberately differs. It leaves previousUrl alone, starts no progress thread and lets exceptions reach the caller, so merging them would change behaviour.

Error handling has to stay exactly as it is. play wraps everything in a catch that calls service.reportError and then load(). resume declares RemoteException and has no catch. The helper itself catches nothing. When it is called from play, a failure during notification setup is still caught by play's handler, which reports and reloads. When it is called from resume, the failure still propagates to the binder caller. The helper declares no checked exceptions, because nothing in the notification code throws one. The callback calls, which can throw RemoteException, stay in play and resume.

Here is a concrete case. Suppose init was called with feedUrl "F", entryUrl "E" and title "T", and load has finished. Today, play starts the player and cancels the old notification. It then builds an intent for FeedLaunchActivity with extras url=F and entry_url=E, logs the bundle, and posts a notification titled T under notificationId. Then it calls onStarted, sets previousUrl to the audio URL and starts the progress thread. With the helper, the same intent, extras, log line and notification are produced in the same order, and onStarted, previousUrl and the thread follow as before. With entryUrl blank, both versions post a notification that opens MainActivity with no extras.

For release the example is a playing service with a running progress thread. Today release calls mediaPlayer.release(), nulls the player, cancels the notification and calls onReleased. It then calls stopTracking on the thread and nulls service.progressThread. With stopProgressTracking() in that spot, the same null check, stopTracking call and null assignment run at the same point, after onReleased and before bufferProgress is reset to 0f. load still calls release before making a new player, so the comment in load ("release nulls the old player, stops its progress thread and sends onReleased") stays accurate. stopProgressTracking is a public binder method, but calling it internally has no binder side effects.

resume's leading comment says it "repeats play's notification steps". That is no longer literally how it works, so I will reword it to say resume posts the same notification as play but neither updates previousUrl nor starts the progress thread, and that its exceptions reach the caller. The comments that stay in play also need checking. "Once playback starts, the playing URL becomes the one getCurrentUrl returns" and the comment in the catch block remain true.

There are no interface changes. The helper is private, every overridden binder method keeps its signature, and AudioProgressThread only reaches owner.service, which is untouched. AudioService only constructs the stub, so nothing outside the class sees any difference.

A test should pin down that play and resume post identical notifications for the same service state. That means the same content intent target, the same "url" and "entry_url" extras when entryUrl is set, MainActivity when it is blank, and the same notificationId. It should check that resume still propagates a failure from the notification manager while play reports it and calls load. It should also check that after release, service.progressThread is null and the old thread has been told to stop.

@@ -145,37 +145,41 @@
 		}
 	}
 	
+	private final void postPlayingNotification() {
+		// Cancelling first and then notifying with the same id replaces any earlier
+		// notification.
+		service.cancelNotification();
+		CharSequence text = service.getText(R.string.audio_service_started);
+		Notification notification = new Notification(android.R.drawable.ic_media_play, 
+			text, System.currentTimeMillis());
+		Intent notificationIntent;
+		// With an entry URL the notification opens FeedLaunchActivity with url and
+		// entry_url extras; without one it opens MainActivity.
+		if(!StringUtil.isBlank(service.entryUrl)) {
+			notificationIntent = new Intent(service, FeedLaunchActivity.class);
+			Bundle extras = new Bundle();
+			extras.putString("url", service.feedUrl);
+			extras.putString("entry_url", service.entryUrl);
+			ErrorReportingModule.getLogger().debug("Audio Service setting notification for entry [" + extras.toString() + "]");
+			notificationIntent.putExtras(extras);
+		}
+		else
+			notificationIntent = new Intent(service, MainActivity.class);
+		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so
+		// its extras match the latest entry.
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.setLatestEventInfo(service, service.title,
+			service.getText(R.string.audio_service_hint), contentIntent);
+		service.notificationManager.notify(service.notificationId, notification);
+	}
+	
 	@Override
 	public final void play() {
 		try {
 			if( service.mediaPlayer != null ) {
 				service.mediaPlayer.start();
-				// Cancelling first and then notifying with the same id replaces any earlier
-				// notification.
-				service.cancelNotification();
-				CharSequence text = service.getText(R.string.audio_service_started);
-		        Notification notification = new Notification(android.R.drawable.ic_media_play, 
-		        	text, System.currentTimeMillis());
-		        Intent notificationIntent;
-		        // With an entry URL the notification opens FeedLaunchActivity with url and
-		        // entry_url extras; without one it opens MainActivity.
-		        if(!StringUtil.isBlank(service.entryUrl)) {
-			        notificationIntent = new Intent(service, FeedLaunchActivity.class);
-			        Bundle extras = new Bundle();
-			        extras.putString("url", service.feedUrl);
-			        extras.putString("entry_url", service.entryUrl);
-			        ErrorReportingModule.getLogger().debug("Audio Service setting notification for entry [" + extras.toString() + "]");
-			        notificationIntent.putExtras(extras);
-		        }
-		        else
-		        	notificationIntent = new Intent(service, MainActivity.class);
-		        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so
-		        // its extras match the latest entry.
-		        PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-		            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), PendingIntent.FLAG_CANCEL_CURRENT);
-		        notification.setLatestEventInfo(service, service.title,
-		        	service.getText(R.string.audio_service_hint), contentIntent);
-		        service.notificationManager.notify(service.notificationId, notification);
+				postPlayingNotification();
 		        
 		        if(service.callback != null) service.callback.onStarted();
 		        // Once playback starts, the playing URL becomes the one getCurrentUrl returns.
@@ -208,30 +212,11 @@
 	
 	@Override
 	public final void resume() throws RemoteException {
-		// resume repeats play's notification steps but neither updates previousUrl nor starts the
-		// progress thread, and its exceptions reach the caller.
+		// resume posts the same notification as play but neither updates previousUrl nor starts
+		// the progress thread, and its exceptions reach the caller.
 		if( service.mediaPlayer != null ) {
 			service.mediaPlayer.start();
-			service.cancelNotification();
-			CharSequence text = service.getText(R.string.audio_service_started);
-	        Notification notification = new Notification(android.R.drawable.ic_media_play, 
-	        	text, System.currentTimeMillis());
-	        Intent notificationIntent;
-	        if(!StringUtil.isBlank(service.entryUrl)) {
-		        notificationIntent = new Intent(service, FeedLaunchActivity.class);
-		        Bundle extras = new Bundle();
-		        extras.putString("url", service.feedUrl);
-		        extras.putString("entry_url", service.entryUrl);
-		        ErrorReportingModule.getLogger().debug("Audio Service setting notification for entry [" + extras.toString() + "]");
-		        notificationIntent.putExtras(extras);
-	        }
-	        else
-	        	notificationIntent = new Intent(service, MainActivity.class);
-	        PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-	            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), PendingIntent.FLAG_CANCEL_CURRENT);
-	        notification.setLatestEventInfo(service, service.title,
-	        	service.getText(R.string.audio_service_hint), contentIntent);
-	        service.notificationManager.notify(service.notificationId, notification);
+			postPlayingNotification();
 	        
 	        if(service.callback != null) service.callback.onResumed();
 		}
@@ -245,10 +230,7 @@
 				service.mediaPlayer = null;
 				service.cancelNotification();
 				if(service.callback != null) service.callback.onReleased();
-				if(service.progressThread != null) {
-					service.progressThread.stopTracking();
-					service.progressThread = null;
-				}
+				stopProgressTracking();
 			}
 			// The buffer value is reset even when there was no player.
 			service.bufferProgress = 0f;
